Loading a picture as a bitmap into a target takes only an activity, a url and the target. A screen that wants a small cover or a square share picture cannot ask for a size or a crop mode, though the ImageView loads offer both. Unless the target carries its own size, it may receive the picture at full resolution, which wastes memory, and the caller has to crop by hand. Let bitmap loads accept an optional width, height and crop mode, following the same rules as the ImageView loads. Existing bitmap calls must keep behaving as they do now.

Today loadBitmap checks the activity, the url and the target, then runs asBitmap, load and into with nothing in between. The comment there says as much: no placeholder, size or crop options are applied. The ImageView loads, by contrast, turn a width, a height and a CropType into override, centerCrop or fitCenter on a RequestOptions. So the gap is in one load path only, and the vocabulary for filling it already exists in the class.

This matters because a bitmap target has no view behind it to supply sensible dimensions. PaiDetailsActivity and UpLoadRecipeUtils both hand in an anonymous SimpleTarget<Bitmap> built without sizes, and as I understand Glide such a target asks for the original size. A caller can give SimpleTarget its own dimensions, so size alone has a workaround today, but that does nothing for cropping, and it leaves the caller to learn a second way of expressing what the image helpers already take as plain arguments.

I want a method called loadBitmapCropped that takes the activity, url and target followed by width, height and cropType. That is the same tail order loadImageCropped has, where the view comes first and the size and crop mode follow, so anyone who knows one can guess the other. loadBitmap keeps its signature and forwards with 0, 0 and null, which is how this class already says "option off". The activity, url and target checks then live in one method and apply to both entry points.

The size and crop rules currently stand twice, once in each ImageView loader, with identical conditions. Writing them a third time for bitmaps would be the quickest route, but three copies of the same two rules are easy to let drift, and the whole point is that a bitmap load should treat a given width, height and crop mode the way a view load does. I therefore move the rules into one private method, withSizeAndCrop, and have all three loads call it. It takes a RequestOptions and returns one, because the surrounding code already reassigns options after every step.

I leave the placeholder out of that shared method. For a view it means a picture shown while loading and after a failure, and both view loaders set it just before the size step. For a bitmap target it would only arrive as a Drawable in the target's callbacks, which is a different thing from the bitmap the caller asked for. Thumbnail fractions and listeners stay out of the bitmap load for a similar reason: a SimpleTarget could receive its result twice with a thumbnail, and the target is already the place where the caller learns the outcome.

Take a 4000x3000 picture and a screen that needs 300x200. Under the present code, with a target that states no size, the bitmap probably arrives at 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With loadBitmapCropped given 300, 200 and CropType.centerCrop, the options carry override(300, 200) and centerCrop(), so the target gets a 300x200 bitmap of 240,000 bytes, already cropped around the centre.

The half-given size needs the same answer everywhere. With width 300 and height 0 the test width > 0 && height > 0 fails, so no override is set and Glide falls back to whatever the ImageView or the target reports. That is what the view loaders do now, and the shared method keeps the condition exactly. A size with a null crop mode is also allowed: Glide then only scales the decode, so the result keeps its proportions and need not match both sides. I say this in the method's comment, since a caller could otherwise expect exact dimensions.

One interaction is worth stating. If a target is built with its own dimensions and the caller also passes a positive width and height, the override should win, because as far as I know Glide consults the target's size only when no override is present. Existing callers are not exposed to this, since loadBitmap passes zeros. For them the request now has an empty RequestOptions applied to it, which sets no field and so should leave the request as it was.

For the view loads nothing should change. Each one still hands its options, with any placeholder already set, through the same two conditions in the same order, then goes on to the listener step. The opening comment of the class gets a sentence on the bitmap route.

A test should pin three things. A bitmap load with 300, 200 and centerCrop delivers a 300x200 bitmap; one with 300 and 0 leaves the target's own size in charge; and plain loadBitmap gives the same dimensions as before. A check that a view load with the same width, height and crop mode ends up with the same override and crop would guard the shared rules.

@@ -5,8 +5,9 @@
  * placeholder, size, crop mode, thumbnail fraction and listener into one RequestOptions applied to
  * a single request. The avatar methods take a separate path: they always set a placeholder and
  * apply the private CircleTransform, which crops the decoded bitmap to a circle and may stroke a
- * border. No state is kept between calls, and each call that passes its checks starts its own
- * request.
+ * border. Bitmap loads go through loadBitmapCropped, which takes the same optional size and crop
+ * mode as the view loads but no placeholder, thumbnail or listener. No state is kept between
+ * calls, and each call that passes its checks starts its own request.
  */
 package com.solvalor.utils;
 
@@ -131,8 +132,191 @@
 			options = options.placeholder(placeholder).error(placeholder);
 		}
 
-		// Both sides must be positive: width 300 with height 0 gives no override, and Glide sizes
-		// the picture from the ImageView instead.
+		options = withSizeAndCrop(options, width, height, cropType);
+
+		if (null != listener) {
+			request = request.listener(listener);
+		}
+		// Because the request came from Glide.with(activity), it follows that activity's lifecycle
+		// once into() starts it.
+		request.apply(options).into(imageView);
+	}
+
+	public static void loadFragmentImage(BaseFragment fragment, String url, ImageView imageView) {
+		loadFragmentImageFullWithListener(fragment, url, imageView, 0, 0, 0, null, 0.0f, null);
+	}
+
+	public static void loadFragmentImageCropped(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType) {
+		loadFragmentImageFullWithListener(fragment, url, imageView, 0, width, height, cropType, 0.0f, null);
+	}
+
+	public static void loadFragmentImageCroppedScaled(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType, float scale) {
+		loadFragmentImageFullWithListener(fragment, url, imageView, 0, width, height, cropType, scale, null);
+	}
+
+	public static void loadFragmentImageFullWithListener(BaseFragment fragment, String url, ImageView imageView, int placeholder, int width, int height, CropType cropType, float scale, RequestListener<Drawable> listener) {
+
+		// Fragments are checked only by their destroyed flag, with no isFinishing test, and the
+		// request is bound to the fragment's lifecycle.
+		if (null == fragment || fragment.destroyed) {
+			return;
+		}
+
+		if (StringUtils.isEmpty(url) || null == imageView) {
+			return;
+		}
+
+		// The remaining steps repeat loadImageFullWithListener option for option, so the two
+		// copies must stay in step for activity and fragment screens to load alike.
+		RequestBuilder<Drawable> request = Glide.with(fragment).load(url);
+		RequestOptions options = new RequestOptions();
+
+		if (scale > 0.0f && scale < 1.0f) {
+			request = request.thumbnail(scale);
+		}
+
+		if (placeholder > 0) {
+			options = options.placeholder(placeholder).error(placeholder);
+		}
+
+		options = withSizeAndCrop(options, width, height, cropType);
+		if (null != listener) {
+			request = request.listener(listener);
+		}
+		request.apply(options).into(imageView);
+	}
+
+	public static void loadAvatar(BaseActivity activity, String headIcon, ImageView imageView, int borderWidthDp, int borderColor) {
+		loadAvatarCircle(activity, headIcon, imageView, borderWidthDp, borderColor, 0);
+	}
+
+	public static void loadFragmentAvatar(BaseFragment fragment, String headIcon, ImageView imageView, int borderWidthDp, int borderColor) {
+		loadFragmentAvatarCircle(fragment, headIcon, imageView, borderWidthDp, borderColor, 0);
+	}
+
+	/**
+	 * As in loadAvatarCircle, an empty headIcon is not rejected, and a positive borderWidthDp selects
+	 * the bordered circle.
+	 */
+	public static void loadFragmentAvatarCircle(BaseFragment fragment, String headIcon, ImageView imageView, int borderWidthDp, int borderColor, int placeholder) {
+
+		if (null == fragment || fragment.destroyed) {
+			return;
+		}
+
+		if (null == imageView) {
+			return;
+		}
+
+		if (placeholder <= 0) {
+			placeholder = R.drawable.noavatar_middle_circle;
+		}
+
+		if (borderWidthDp > 0) {
+			// The transform gets fragment.getActivity() as its context, while the request itself
+			// is bound to the fragment.
+			Glide.with(fragment).load(headIcon).apply(new RequestOptions().placeholder(placeholder).error(placeholder).transform(new CircleTransform(fragment.getActivity(), borderWidthDp, borderColor))).into(imageView);
+			return;
+		}
+
+		Glide.with(fragment).load(headIcon).apply(new RequestOptions().placeholder(placeholder).error(placeholder).transform(new CircleTransform(fragment.getActivity()))).into(imageView);
+	}
+
+	public static void loadBitmap(BaseActivity activity, String url, Target<Bitmap> target) {
+		loadBitmapCropped(activity, url, target, 0, 0, null);
+	}
+
+	/**
+	 * A positive width and height replace the size the target asks for. Without a cropType they
+	 * only scale the decode, so the bitmap keeps its proportions and may not match both sides.
+	 */
+	public static void loadBitmapCropped(BaseActivity activity, String url, Target<Bitmap> target, int width, int height, CropType cropType) {
+		if (null == activity || activity.isFinishing() || activity.destroyed) {
+			return;
+		}
+
+		if (StringUtils.isEmpty(url) || null == target) {
+			return;
+		}
+
+		// asBitmap makes Glide decode to a Bitmap and hand it to the caller's target rather than
+		// to a view; only the size and crop options are applied, never a placeholder.
+		RequestOptions options = withSizeAndCrop(new RequestOptions(), width, height, cropType);
+		Glide.with(activity).asBitmap().load(url).apply(options).into(target);
+	}
+
+	// ---- the shapes the screens call ---------------------------------------------------------------
+
+	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height) {
+		loadImageSized(activity, url, imageView, width, height);
+	}
+
+	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height, CropType cropType) {
+		loadImageCropped(activity, url, imageView, width, height, cropType);
+	}
+
+	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height, CropType cropType,
+			RequestListener<Drawable> listener) {
+		loadImageCroppedWithListener(activity, url, imageView, width, height, cropType, listener);
+	}
+
+	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height, CropType cropType,
+			float scale) {
+		loadImageCroppedScaled(activity, url, imageView, width, height, cropType, scale);
+	}
+
+	/** With a placeholder picture shown until the picture comes and when it fails. */
+	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height, int placeholder) {
+		loadImageFull(activity, url, imageView, placeholder, width, height, null, 0.0f);
+	}
+
+	/**
+	 * Here placeholder comes before width and height, the reverse of the six-argument overload
+	 * above, so swapping them passes a size as a drawable id.
+	 */
+	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int placeholder, int width, int height,
+			CropType cropType, float scale) {
+		loadImageFull(activity, url, imageView, placeholder, width, height, cropType, scale);
+	}
+
+	public static void load(BaseActivity activity, String url, ImageView imageView, int width, int height, CropType cropType) {
+		loadImageCropped(activity, url, imageView, width, height, cropType);
+	}
+
+	public static void loadWithThumbnail(BaseActivity activity, String url, ImageView imageView, int width, int height,
+			CropType cropType, float scale) {
+		loadImageCroppedScaled(activity, url, imageView, width, height, cropType, scale);
+	}
+
+	public static void loadImage(BaseFragment fragment, String url, ImageView imageView) {
+		loadFragmentImage(fragment, url, imageView);
+	}
+
+	public static void loadImage(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType) {
+		loadFragmentImageCropped(fragment, url, imageView, width, height, cropType);
+	}
+
+	public static void loadImage(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType,
+			float scale) {
+		loadFragmentImageCroppedScaled(fragment, url, imageView, width, height, cropType, scale);
+	}
+
+	public static void loadImage(BaseFragment fragment, String url, ImageView imageView, int width, int height, int placeholder) {
+		loadFragmentImageFullWithListener(fragment, url, imageView, placeholder, width, height, null, 0.0f, null);
+	}
+
+	public static void loadCropped(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType,
+			float scale) {
+		loadFragmentImageCroppedScaled(fragment, url, imageView, width, height, cropType, scale);
+	}
+
+	/**
+	 * The size and crop rules shared by loadImageFullWithListener,
+	 * loadFragmentImageFullWithListener and loadBitmapCropped.
+	 */
+	private static RequestOptions withSizeAndCrop(RequestOptions options, int width, int height, CropType cropType) {
+		// Both sides must be positive: width 300 with height 0 gives no override, and Glide takes
+		// the size from the ImageView or the target instead.
 		if (width > 0 && height > 0) {
 			options = options.override(width, height);
 		}
@@ -146,181 +330,7 @@
 			}
 		}
 
-		if (null != listener) {
-			request = request.listener(listener);
-		}
-		// Because the request came from Glide.with(activity), it follows that activity's lifecycle
-		// once into() starts it.
-		request.apply(options).into(imageView);
-	}
-
-	public static void loadFragmentImage(BaseFragment fragment, String url, ImageView imageView) {
-		loadFragmentImageFullWithListener(fragment, url, imageView, 0, 0, 0, null, 0.0f, null);
-	}
-
-	public static void loadFragmentImageCropped(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType) {
-		loadFragmentImageFullWithListener(fragment, url, imageView, 0, width, height, cropType, 0.0f, null);
-	}
-
-	public static void loadFragmentImageCroppedScaled(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType, float scale) {
-		loadFragmentImageFullWithListener(fragment, url, imageView, 0, width, height, cropType, scale, null);
-	}
-
-	public static void loadFragmentImageFullWithListener(BaseFragment fragment, String url, ImageView imageView, int placeholder, int width, int height, CropType cropType, float scale, RequestListener<Drawable> listener) {
-
-		// Fragments are checked only by their destroyed flag, with no isFinishing test, and the
-		// request is bound to the fragment's lifecycle.
-		if (null == fragment || fragment.destroyed) {
-			return;
-		}
-
-		if (StringUtils.isEmpty(url) || null == imageView) {
-			return;
-		}
-
-		// The remaining steps repeat loadImageFullWithListener option for option, so the two
-		// copies must stay in step for activity and fragment screens to load alike.
-		RequestBuilder<Drawable> request = Glide.with(fragment).load(url);
-		RequestOptions options = new RequestOptions();
-
-		if (scale > 0.0f && scale < 1.0f) {
-			request = request.thumbnail(scale);
-		}
-
-		if (placeholder > 0) {
-			options = options.placeholder(placeholder).error(placeholder);
-		}
-
-		if (width > 0 && height > 0) {
-			options = options.override(width, height);
-		}
-
-		if (null != cropType) {
-			if (cropType == CropType.centerCrop) {
-				options = options.centerCrop();
-			} else if (cropType == CropType.fitCenter) {
-				options = options.fitCenter();
-			}
-		}
-		if (null != listener) {
-			request = request.listener(listener);
-		}
-		request.apply(options).into(imageView);
-	}
-
-	public static void loadAvatar(BaseActivity activity, String headIcon, ImageView imageView, int borderWidthDp, int borderColor) {
-		loadAvatarCircle(activity, headIcon, imageView, borderWidthDp, borderColor, 0);
-	}
-
-	public static void loadFragmentAvatar(BaseFragment fragment, String headIcon, ImageView imageView, int borderWidthDp, int borderColor) {
-		loadFragmentAvatarCircle(fragment, headIcon, imageView, borderWidthDp, borderColor, 0);
-	}
-
-	/**
-	 * As in loadAvatarCircle, an empty headIcon is not rejected, and a positive borderWidthDp selects
-	 * the bordered circle.
-	 */
-	public static void loadFragmentAvatarCircle(BaseFragment fragment, String headIcon, ImageView imageView, int borderWidthDp, int borderColor, int placeholder) {
-
-		if (null == fragment || fragment.destroyed) {
-			return;
-		}
-
-		if (null == imageView) {
-			return;
-		}
-
-		if (placeholder <= 0) {
-			placeholder = R.drawable.noavatar_middle_circle;
-		}
-
-		if (borderWidthDp > 0) {
-			// The transform gets fragment.getActivity() as its context, while the request itself
-			// is bound to the fragment.
-			Glide.with(fragment).load(headIcon).apply(new RequestOptions().placeholder(placeholder).error(placeholder).transform(new CircleTransform(fragment.getActivity(), borderWidthDp, borderColor))).into(imageView);
-			return;
-		}
-
-		Glide.with(fragment).load(headIcon).apply(new RequestOptions().placeholder(placeholder).error(placeholder).transform(new CircleTransform(fragment.getActivity()))).into(imageView);
-	}
-
-	public static void loadBitmap(BaseActivity activity, String url, Target<Bitmap> target) {
-		if (null == activity || activity.isFinishing() || activity.destroyed) {
-			return;
-		}
-
-		if (StringUtils.isEmpty(url) || null == target) {
-			return;
-		}
-
-		// asBitmap makes Glide decode to a Bitmap and hand it to the caller's target rather than
-		// to a view; no placeholder, size or crop options are applied.
-		Glide.with(activity).asBitmap().load(url).into(target);
-	}
-
-	// ---- the shapes the screens call ---------------------------------------------------------------
-
-	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height) {
-		loadImageSized(activity, url, imageView, width, height);
-	}
-
-	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height, CropType cropType) {
-		loadImageCropped(activity, url, imageView, width, height, cropType);
-	}
-
-	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height, CropType cropType,
-			RequestListener<Drawable> listener) {
-		loadImageCroppedWithListener(activity, url, imageView, width, height, cropType, listener);
-	}
-
-	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height, CropType cropType,
-			float scale) {
-		loadImageCroppedScaled(activity, url, imageView, width, height, cropType, scale);
-	}
-
-	/** With a placeholder picture shown until the picture comes and when it fails. */
-	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int width, int height, int placeholder) {
-		loadImageFull(activity, url, imageView, placeholder, width, height, null, 0.0f);
-	}
-
-	/**
-	 * Here placeholder comes before width and height, the reverse of the six-argument overload
-	 * above, so swapping them passes a size as a drawable id.
-	 */
-	public static void loadImage(BaseActivity activity, String url, ImageView imageView, int placeholder, int width, int height,
-			CropType cropType, float scale) {
-		loadImageFull(activity, url, imageView, placeholder, width, height, cropType, scale);
-	}
-
-	public static void load(BaseActivity activity, String url, ImageView imageView, int width, int height, CropType cropType) {
-		loadImageCropped(activity, url, imageView, width, height, cropType);
-	}
-
-	public static void loadWithThumbnail(BaseActivity activity, String url, ImageView imageView, int width, int height,
-			CropType cropType, float scale) {
-		loadImageCroppedScaled(activity, url, imageView, width, height, cropType, scale);
-	}
-
-	public static void loadImage(BaseFragment fragment, String url, ImageView imageView) {
-		loadFragmentImage(fragment, url, imageView);
-	}
-
-	public static void loadImage(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType) {
-		loadFragmentImageCropped(fragment, url, imageView, width, height, cropType);
-	}
-
-	public static void loadImage(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType,
-			float scale) {
-		loadFragmentImageCroppedScaled(fragment, url, imageView, width, height, cropType, scale);
-	}
-
-	public static void loadImage(BaseFragment fragment, String url, ImageView imageView, int width, int height, int placeholder) {
-		loadFragmentImageFullWithListener(fragment, url, imageView, placeholder, width, height, null, 0.0f, null);
-	}
-
-	public static void loadCropped(BaseFragment fragment, String url, ImageView imageView, int width, int height, CropType cropType,
-			float scale) {
-		loadFragmentImageCroppedScaled(fragment, url, imageView, width, height, cropType, scale);
+		return options;
 	}
 
 	/**
